When the screen is too narrow for the player list, each column is capped, but the cell contents ignore that cap. Names still draw at full length and the score area still starts after the widest name. Names then run over the latency icon, and scores spill into the next column or past the background. Column widths are also measured over every connected player, including those beyond the 80 that are shown.

Wanted: every cell stays inside its own column. Long names are shortened with an ellipsis, heart scores give up room when space is short, and widths depend only on the entries actually drawn.

The render method works out one column width for every column. It adds the face (9 pixels when heads are shown), the widest name, the reserved score width and 13 pixels of padding. It multiplies that by the column count, caps the total at width - 50, and divides by the columns again. When the cap bites, columnWidth gets smaller, but nothing inside the cell follows it. The name is drawn at its full width from x. The score area always starts at x + maxNameWidth + 1 and spans the full scoreWidth. The ping icon sits at x + columnWidth - 11 from the cell's left edge. So the cap only moves the icons and backgrounds; the text and hearts keep their uncapped positions.

Here is a concrete case. Take width 320, 45 players, heads shown, a widest name of 80 pixels and a hearts objective. The row loop gives 3 columns of 15 rows. The uncapped total is 3 × (9 + 80 + 90 + 13) = 576, so columnWidth becomes min(576, 270) / 3 = 90. Measured from the cell's left edge, names may run from 9 to 89, over the ping icon at 79 to 89. The score area starts at 90 and ends at 180. The next column starts at 95, because columns are 5 pixels apart, so the hearts are drawn straight across the neighbouring column.

A smaller case: width 100, no heads, no objective, a widest name of 60. columnWidth is min(73, 50) = 50. The ping icon lands at 39 to 49 from the left, and a 60 pixel name covers it and runs past the cell.

There is a second, smaller weakness. The measuring loop walks the whole sorted list, and only afterwards is the list cut to 80 entries. A long name at position 90 therefore widens every column, even though that player is never drawn. Once the cells start shortening names to fit, such a phantom width would also trigger shortening that is not needed. The fix is simple: cut the list to 80 first and measure only what will be drawn. That is a small reorder, and the comment claiming widths cover the whole list has to go.

For the layout, I want the cell to honour columnWidth directly. Right after columnWidth is known, I compute the content room as columnWidth minus the face and the 13 pixels of padding, clamped at zero. When the widest name plus the reserved score width fit in that room, nothing changes. The uncapped case lands exactly here: the division by columns then just undoes the multiplication, so the room equals maxNameWidth + scoreWidth. Any table of at most 80 players that fits today draws pixel for pixel the same, which is the property I care about most.

When they do not fit, the room has to be shared, and the two score kinds behave differently. Heart scores are elastic. renderScore probably spaces the hearts by the width it is given and falls back to a short text reading when the spacing drops too low. So hearts give up room first, but they keep at least half of the room whenever the names would otherwise take it all. The name width is then whatever remains. Numeric scores are not elastic, because the number is drawn right-aligned at its full width. So names take the room left beside the measured score width. If even the score alone is wider than the room, the score width is clamped to the room and the name width drops to zero. I accept that a number can still overlap in that extreme, because cutting digits would misreport the score.

Walking the first example through: the room is 90 - 9 - 13 = 68. The hearts case gives a score width of max(68 - 80, 34) = 34 and a name width of 34. Names are shortened to fit 34 pixels. The score area runs from 9 + 35 = 44 to 78 relative to the cell, which ends just before the ping icon at 79. That stays above the five pixel minimum the score call checks for, so the score is still drawn, probably as the text reading, since ten hearts cannot fit in 30 pixels. In the second example the room is 50 - 13 = 37, so names are shortened to at most 37 pixels and end before the icon at 39.

In general the score area now ends at face + nameWidth + 1 + scoreWidth, which is at most columnWidth - 12 from the cell's left edge. That is one pixel before the ping icon. The same geometry holds in the uncapped case, so no case pushes the score under the icon.

Shortening needs a helper, because the only font calls the file uses are getWidth, wrapLines and drawShadow. I considered wrapLines, but it breaks at word boundaries and returns several lines, not a shortened single line. So the helper returns the prefix plus text unchanged when it already fits. Otherwise it drops characters from the end until the prefix, the kept part and "..." fit together, and it returns an empty string if not even the prefix and ellipsis fit. Taking a prefix matters for spectators. Their name is drawn with the italic formatting prefix, and measuring the string as it is drawn is probably closer than measuring plain text.

Cutting a string has two traps. One is splitting a surrogate pair. The other is ending right after a section sign: team decorations and display components may carry formatting codes, and the ellipsis would then be read as a code character. The helper steps back past either before it measures. A code that stays intact before the ellipsis simply colours the dots, which is harmless. The loop is quadratic in name length, but names are short and there are at most 80 cells, so I prefer the clear version.

Spectators are drawn without a score. Under a squeeze, giving them only the name width would waste the empty score area beside them. So when an objective is present, their limit is the name width plus one pixel plus the score width. That is exactly where a score would otherwise end, so they still stop before the ping icon. Without an objective the score width is zero and they share the plain name width.

Several things stay as they are. Header and footer wrapping is unchanged, and so are the background box width, the sorting and the 80 entry cap itself. The scoreWidth value still drives the column sizing. Only the per-cell values used for drawing are new. The comment about scores lining up after the widest name becomes false, and I rewrite it to describe the shared name area. The file's opening description gains a sentence about the squeezing and the measuring of shown entries.

A test should pin down a few things. First, a 320 pixel render with short names draws names and scores at the same positions as before. Second, a 100 pixel render with a name wider than the room draws text ending in "..." whose measured width is at most the room. Third, with a hearts objective under a squeeze, the score's right edge stays below the ping icon's x. Fourth, an 81st player with a very long name no longer changes the column width. The helper's edge cases are also worth a check: text that exactly fits stays unchanged, and a limit smaller than the ellipsis yields an empty string.

@@ -1,8 +1,10 @@
 /*
- * Draws the player list by sorting the connection's player entries and measuring name and score
- * widths. It packs up to 80 entries into columns of at most 20 rows, with an optional wrapped
- * header above and footer below, all centered on the given width. Each cell shows an optional skin
- * face, the name, the objective score as hearts or a number, and a latency icon. setVisible
+ * Draws the player list by sorting the connection's player entries and measuring the name and
+ * score widths of the first 80 of them. It packs those entries into columns of at most 20 rows,
+ * with an optional wrapped header above and footer below, all centered on the given width. Each
+ * cell shows an optional skin face, the name, the objective score as hearts or a number, and a
+ * latency icon. When the width caps the columns, long names are shortened with an ellipsis and
+ * heart scores give up room so every cell stays inside its own column. setVisible
  * records when the overlay was opened, and renderScore compares that time with a per-player stamp
  * to decide when heart animations restart.
  */
@@ -61,6 +63,10 @@
       ClientPlayNetworkHandler clientPlayNetworkHandler = this.minecraft.player.connection;
       // Sorting a copy leaves the connection's collection in its own order.
       List<PlayerInfo> list = ORDERING.sortedCopy(clientPlayNetworkHandler.getPlayerList());
+      // Only the first 80 entries are drawn, so only they take part in measuring; a long name
+      // further down the sorted list must not widen columns it never appears in.
+      list = list.subList(0, Math.min(list.size(), 80));
+      int playerCount = list.size();
 
       int maxNameWidth = 0;
       int maxScoreWidth = 0;
@@ -68,7 +74,6 @@
 
       while(iterator.hasNext()) {
          PlayerInfo player = iterator.next();
-         // Widths are measured over the whole sorted list, before it is cut to 80 entries.
          int textWidth = this.minecraft.font.getWidth(this.getDisplayName(player).getString());
          maxNameWidth = Math.max(maxNameWidth, textWidth);
          // Hearts use a fixed width chosen below, so only numeric scores are measured; the leading
@@ -78,9 +83,6 @@
             maxScoreWidth = Math.max(maxScoreWidth, textWidth);
          }
       }
-
-      list = list.subList(0, Math.min(list.size(), 80));
-      int playerCount = list.size();
 
       // Example with 45 players: rows starts at 45, two columns give 23, and three give 15, which
       // ends the loop with 15 rows in 3 columns. The ceiling division leaves the last column
@@ -111,6 +113,27 @@
       // columnWidth is the sum of face, name, score and 13 pixels of padding, with the total across
       // all columns capped at width - 50 and then split evenly.
       int columnWidth = Math.min(columns * ((showHeads ? 9 : 0) + maxNameWidth + scoreWidth + 13), width - 50) / columns;
+      // The cap above can leave a column narrower than face, widest name, score and padding
+      // together. The room left after the face and padding is then shared out so that names and
+      // scores never run past the column into the ping icon or the next column. Without the cap
+      // the room equals maxNameWidth + scoreWidth and nothing is shared out.
+      int contentWidth = Math.max(0, columnWidth - (showHeads ? 9 : 0) - 13);
+      int nameWidth = maxNameWidth;
+      int cellScoreWidth = scoreWidth;
+      if (nameWidth + cellScoreWidth > contentWidth) {
+         if (objective != null && objective.getRenderType() == ObjectiveType.RenderType.HEARTS) {
+            // Hearts squeeze together and fall back to text when narrow, so they give up room
+            // first, but keep at least half of it while the names would need more.
+            cellScoreWidth = Math.max(contentWidth - nameWidth, contentWidth / 2);
+            nameWidth = contentWidth - cellScoreWidth;
+         } else {
+            // Numbers are drawn at full width and cannot shrink, so names take whatever is left
+            // beside them.
+            cellScoreWidth = Math.min(cellScoreWidth, contentWidth);
+            nameWidth = contentWidth - cellScoreWidth;
+         }
+      }
+
       // Columns are separated by 5 pixels, and the whole block is centered on width / 2.
       int left = width / 2 - (columnWidth * columns + (columns - 1) * 5) / 2;
       int top = 10;
@@ -212,16 +235,21 @@
 
             text = this.getDisplayName(playerInfo).getString();
             if (playerInfo.getGameMode() == GameMode.SPECTATOR) {
-               this.minecraft.font.drawShadow(ChatFormatting.ITALIC.toString() + text, x, y, -1862270977);
+               // Spectators have no score, so their name may also use the empty score area; it is
+               // measured with the italic prefix it is drawn with.
+               int spectatorWidth = objective != null ? nameWidth + 1 + cellScoreWidth : nameWidth;
+               text = this.fitName(ChatFormatting.ITALIC.toString(), text, spectatorWidth);
+               this.minecraft.font.drawShadow(text, x, y, -1862270977);
             } else {
+               text = this.fitName("", text, nameWidth);
                this.minecraft.font.drawShadow(text, x, y, -1);
             }
 
-            // Spectators get no score; the score area starts one pixel after the widest name so
-            // scores line up within a column.
+            // Spectators get no score; the score area starts one pixel after the shared name
+            // area so scores line up within a column and end before the ping icon.
             if (objective != null && playerInfo.getGameMode() != GameMode.SPECTATOR) {
-               int scoreLeft = x + maxNameWidth + 1;
-               int scoreRight = scoreLeft + scoreWidth;
+               int scoreLeft = x + nameWidth + 1;
+               int scoreRight = scoreLeft + cellScoreWidth;
                // A reserved width of 5 or less draws nothing, which covers the empty-score case
                // and very narrow numeric scores.
                if (scoreRight - scoreLeft > 5) {
@@ -384,6 +412,34 @@
 
    }
 
+   /**
+    * Returns prefix and text joined when they fit in maxWidth pixels; otherwise text is cut from
+    * the end and followed by "..." until the whole fits. Returns an empty string when not even the
+    * prefix and the ellipsis fit.
+    */
+   private String fitName(String prefix, String text, int maxWidth) {
+      if (this.minecraft.font.getWidth(prefix + text) <= maxWidth) {
+         return prefix + text;
+      }
+
+      int end = text.length();
+      while (end > 0) {
+         --end;
+         // Never end on half of a surrogate pair or on a lone section sign, which would turn the
+         // ellipsis into a formatting code.
+         while (end > 0 && (Character.isHighSurrogate(text.charAt(end - 1)) || text.charAt(end - 1) == '\u00a7')) {
+            --end;
+         }
+
+         String shortened = prefix + text.substring(0, end) + "...";
+         if (this.minecraft.font.getWidth(shortened) <= maxWidth) {
+            return shortened;
+         }
+      }
+
+      return "";
+   }
+
    public void setFooter(@Nullable Component footer) {
       this.footer = footer;
    }
